The tab view lays out its frets from the window width, not from its own width, and it builds the board bitmap only once. Because the cache hangs on dotSize being positive, the board never follows a later size change, such as rotation or a narrower parent. Very narrow boards are rebuilt on every frame. The fret and string press positions stay zero until the first draw, so touch code has nothing to match before then. The board should be sized from the view itself and its positions known as soon as it is laid out. It should be redrawn once per size change, and rebuilding should not leak the decoded texture.

Today all the work happens inside guitarBgImg, which runs from onDraw. Its first line returns the cached bitmapGuitar when dotSize > 0. Otherwise it reads windowsHW.getWidth() and creates a bitmap that wide and windowsHW.getTabViewH() high. It decodes the wood texture and resizes it to getWidth(), the view's own width. Then one loop both computes the fret widths in a local tabX array and draws them, filling tabPressX along the way. A second loop draws the string lines and fills tabPressY. Only at the very end does the field dotSize get tabX[1]/10 - 2, and that value is what turns the cache on.

That arrangement has several real weaknesses. The geometry comes from the window width while the texture is stretched to the view width, so the two disagree whenever the view is not as wide as the window. The cache flag is a value that callers also read as a size. Nothing ever clears it, so once a bitmap exists the board keeps that width and height for good. If the view gets a new size without being recreated, for example when the activity probably handles configuration changes itself, the frets and tabPressX stay stale. When dotSize comes out at 0 or below, the whole board is rebuilt on every draw. That happens when tabX[1] is 20 or less, which is a width of about 267 pixels or less. Finally, tabPressX, tabPressY and dotSize are filled only by drawing. Anything that maps touches to frets before the first frame sees zeros.

The fix is to separate the geometry from the painting. I add a computeGeometry(w, h) that does the arithmetic the loop does now and no drawing. It scales w by 1.333, takes 1/17.817 of the remainder for each of the 24 spaces, and stores the midpoints in tabPressX. It puts the odd-twelfth heights into tabPressY[0..5] with the same integer arithmetic as before and sets dotSize to tabX[1]/5/2 - 2. tabX becomes a private field so the drawing pass can reuse the widths. boardW and boardH remember which size the numbers belong to.

computeGeometry runs from onSizeChanged, so the positions exist as soon as the view is laid out and follow every later size. The same callback drops the old bitmap through a small releaseBitmap that recycles it and clears mCanvas. The cache check in guitarBgImg becomes bitmapGuitar != null. The next draw then rebuilds exactly once per size, however small dotSize turns out.

I considered keeping dotSize as the flag and just resetting it to 0 in onSizeChanged. That keeps the problem of a non-positive result disabling the cache, and it would leave dotSize at 0 during the window where touch code might read it. A dedicated check on the bitmap reference is simpler and cannot be confused with a measurement. I also considered recomputing the geometry lazily inside guitarBgImg, but then the positions again depend on drawing, which is the gap the task names.

The width now comes from the view in every place: the bitmap, the texture resize and the spacing all use boardW. The height is boardH, and the bitmap is created at boardW by boardH. onMeasure sets the measured height from windowsHW.getTabViewH(), so boardH normally equals that value. A parent that forces another height now gets a board that fills it instead of one cut to the window setting. onMeasure also passes the raw widthMeasureSpec to setMeasuredDimension. That mixes the spec's mode bits into the stored width-and-state value, and it only works because the size is masked when read back. Since the board now trusts the view's own size, I pass MeasureSpec.getSize(widthMeasureSpec) instead. MeasureSpec is reachable without an import because the class extends View.

onDraw gains two guards. If the view has no area yet it returns without drawing, because Bitmap.createBitmap rejects a zero dimension. If getWidth() or getHeight() differ from boardW and boardH, it recomputes and releases before drawing. That covers a subclass that overrides onSizeChanged without calling super, and costs only two comparisons.

Since a bitmap is now built once per size rather than once per lifetime, the decoded texture matters. Tools.resizeBitmap probably returns a fresh bitmap. After drawing it into the board I recycle the resized one, and I recycle the decoded one too when it is a different instance. The identity check covers the case where no scaling was needed and the same bitmap comes back.

The drawing loop keeps its order of paint calls. It still sets the stroke to 3, draws each fret line at tabX[i] + totalLenght with alpha 200, and uses the same inlay test for frets 3, 5, 7, 9, 13, 15, 17 and 19 and the pairs at 12 and 24. It then resets alpha and anti-aliasing and sets the stroke back to 1 before the strings. The local float that shadowed the dotSize field is renamed inlayRadius and hoisted before the loop, since it only depends on tabX[1]. The string pass draws six lines at tabPressY[0..5] instead of walking twelve slots and skipping the even ones. The drawn y values are the same integers as before, now read from the array.

Take a 1080 by 240 view in a 1080 window. Now the numbers are 1080 × 1.333 = 1439.64 and tabX[1] ≈ 80.80, so tabPressX[1] = 50.40, dotSize ≈ 6.08 and tabPressY runs 20, 60, 100, 140, 180, 220. After the change they are identical. The difference is that they are available right after layout rather than after the first frame.

Take a 720-wide view in that same window. Today the spacing is still based on 1080, so the 24 spaces end near 10 + 0.75 × 1439.64 ≈ 1090. That is far past the view's right edge, and the upper frets are clipped off. With the change, 720 × 1.333 = 959.76 gives tabX[1] ≈ 53.87, tabPressX[1] ≈ 36.93 and dotSize ≈ 3.39. The last fret lands near 730, just as the 1080 case lands just past 1080.

Callers will notice a few things. tabPressX, tabPressY and dotSize get values at layout, and they change whenever the view's size changes. The values follow the view width rather than the window width. dotSize no longer needs to be positive for drawing to be cheap. Its formula is unchanged, and its documentation, the tabPressX note and the class header must say this. The spacing comment also moves into computeGeometry and now speaks of the view width.

A test should lay the view out at 1080 by 240 and check before any draw that tabPressX[1] is about 50.40, tabPressY[5] is 220 and dotSize is about 6.08. It should then relayout at 720 and check that tabPressX[1] is about 36.93 and that the next draw produces a 720-wide bitmap. It should draw twice at the same size and check that the bitmap is reused. A very narrow width, such as 200, should build the bitmap once even though dotSize is negative.

@@ -1,11 +1,11 @@
 /*
- * Renders a guitar fretboard into a bitmap that is built once and reused, and records fret and
- * string positions in public arrays. On the first draw it scales a wood texture and draws 25 fret
- * lines, each spaced as a fixed fraction of the remaining length. It then adds inlay dots, draws
- * six string lines and fills tabPressX and tabPressY. Later draws return the cached bitmap once
- * dotSize is positive. The remaining members are helpers: binary and hex formatting, two volume
- * values derived from SharedPreferences, and accessors for the paint and the BlueToothControl
- * singleton.
+ * Renders a guitar fretboard into a bitmap that is cached and reused, and records fret and string
+ * positions in public arrays. Whenever the view gets a size, computeGeometry spaces 25 fret lines
+ * over that width, each a fixed fraction of the remaining length, and fills tabPressX, tabPressY
+ * and dotSize. The first draw after that scales a wood texture and paints the frets, inlay dots
+ * and six string lines; later draws return the cached bitmap until the size changes. The
+ * remaining members are helpers: binary and hex formatting, two volume values derived from
+ * SharedPreferences, and accessors for the paint and the BlueToothControl singleton.
  */
 package com.evtania.guitar.ui.view;
 
@@ -34,11 +34,20 @@
      */
     private final double topspace = 10;  //下边保留的距离，后面是处理这个像素范围位置问题的
     private Bitmap bitmapGuitar;
+    /**
+     * Width of each fret space, index 0 being the nut with width 0. Filled by computeGeometry.
+     */
+    private final float[] tabX = new float[25];
+    /**
+     * View size the positions were computed for; both stay 0 until the first layout.
+     */
+    private int boardW = 0;
+    private int boardH = 0;
     private Canvas mCanvas;
     private Context context;
     /**
      * Holds the midpoint x of each fret space; index 0 is the nut line at x = 10. The array is
-     * filled by guitarBgImg.
+     * filled by computeGeometry as soon as the view has a size, and again on every size change.
      */
     public float[] tabPressX = new float[25];
     /**
@@ -46,8 +55,8 @@
      */
     public float[] tabPressY = new float[12];
     /**
-     * Also acts as the cache flag: it stays 0 until the first bitmap is built, then becomes
-     * tabX[1]/10 - 2. If that result is 0 or below, the bitmap is rebuilt on every draw.
+     * tabX[1]/10 - 2, set together with tabPressX and tabPressY. It stays 0 until the view has a
+     * size and no longer decides whether the cached bitmap is reused.
      */
     public float dotSize = 0;
     public Paint paint;
@@ -71,73 +80,121 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes from windowsHW.getTabViewH() rather than from the parent's measure
-        // spec.
-        setMeasuredDimension(widthMeasureSpec, windowsHW.getTabViewH());//动态去 提供高度
+        // The width is the size the parent offers, without the mode bits of the spec; the height
+        // comes from windowsHW.getTabViewH() rather than from the parent's measure spec.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), windowsHW.getTabViewH());//动态去 提供高度
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        if(getWidth() <= 0 || getHeight() <= 0){
+            // Not laid out yet: there is no area to draw the board into.
+            return;
+        }
+        if(boardW != getWidth() || boardH != getHeight()){
+            computeGeometry(getWidth(), getHeight());
+            releaseBitmap();
+        }
     	Bitmap bb = guitarBgImg();
         canvas.drawBitmap(bb, new Matrix(), null);
     }
 
-    private Bitmap guitarBgImg(){
-        // 已经绘制过则直接复用缓存的位图
-        if(dotSize > 0){
-            return bitmapGuitar;
-        }
-    	double winWidth = windowsHW.getWidth();
-        bitmapGuitar = Bitmap.createBitmap((int)winWidth, windowsHW.getTabViewH(), Bitmap.Config.ARGB_8888);//非透视字体吉塔
-         int tabViewH=windowsHW.getTabViewH();
-        Bitmap _woodBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.tabview_bg1);
-        Bitmap woodBg = Tools.resizeBitmap(_woodBg, getWidth(), tabViewH);
-        mCanvas = new Canvas(bitmapGuitar);
-        mCanvas.drawBitmap(woodBg, new Matrix(), paint);
-
-        // Holds the x where the current fret space starts; starting at 10 leaves a margin before
-        // the nut line.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions follow the new size at once, so touches can be matched before the next draw;
+        // the old bitmap no longer fits and is dropped.
+        computeGeometry(w, h);
+        releaseBitmap();
+    }
+
+    /**
+     * Fills tabX, tabPressX, tabPressY and dotSize for a board of w by h pixels. Nothing is drawn
+     * here, so the positions are ready as soon as the view has a size.
+     */
+    private void computeGeometry(int w, int h){
+        boardW = w;
+        boardH = h;
+        // Spacing is computed on 1.333 times the view width; the 24 fret spaces use about 75% of
+        // that, which comes to roughly the full view width.
+        double winWidth = w * 1.333;
         float totalLenght = 10.0f;
-        // Spacing is computed on 1.333 times the window width; the 24 fret spaces use about 75% of
-        // that, which comes to roughly the full window width.
-        winWidth = winWidth * 1.333;
-        paint.setStrokeWidth(3);
-        float[] tabX = new float[25];
         for(int i = 0; i < 25; i++){
             if(i == 0){
                 tabX[i] = 0.0f;
             } else {
-                // Each fret takes 1/17.817 of what remains after the previous one. A 1080 window
+                // Each fret takes 1/17.817 of what remains after the previous one. A 1080 view
                 // becomes 1439.64, giving tabX[1] ≈ 80.80; then 1358.84 remains, giving tabX[2] ≈
                 // 76.27.
                 winWidth -= tabX[i-1];
                 tabX[i] = (float) (winWidth / 17.817);
             }
+            // Midpoint of fret space i: with the numbers above, fret 1 spans 10 to 90.80, so its
+            // press x is 50.40.
+            tabPressX[i] = tabX[i] / 2 + totalLenght;
+            totalLenght += tabX[i];
+        }
+        // String lines sit at 1/12, 3/12 and so on up to 11/12 of the height, stored as
+        // tabPressY[0..5]. A height of 240 puts them at 20, 60, 100, 140, 180 and 220.
+        for(int i = 0; i < 12; i++){
+            if(i % 2 == 1){
+                int pY = h * i / 12;
+                tabPressY[i/2] = pY;
+            }
+        }
+        dotSize = tabX[1]/5 /2 -2;
+    }
+
+    private void releaseBitmap(){
+        if(bitmapGuitar != null){
+            bitmapGuitar.recycle();
+            bitmapGuitar = null;
+        }
+        mCanvas = null;
+    }
+
+    private Bitmap guitarBgImg(){
+        // 已经绘制过则直接复用缓存的位图
+        if(bitmapGuitar != null){
+            return bitmapGuitar;
+        }
+        int tabViewH = boardH;
+        bitmapGuitar = Bitmap.createBitmap(boardW, tabViewH, Bitmap.Config.ARGB_8888);//非透视字体吉塔
+        Bitmap _woodBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.tabview_bg1);
+        Bitmap woodBg = Tools.resizeBitmap(_woodBg, boardW, tabViewH);
+        mCanvas = new Canvas(bitmapGuitar);
+        mCanvas.drawBitmap(woodBg, new Matrix(), paint);
+        // The texture is only needed once per build; the board holds its own copy of the pixels.
+        if(woodBg != _woodBg){
+            _woodBg.recycle();
+        }
+        woodBg.recycle();
+
+        // Holds the x where the current fret space starts; starting at 10 leaves a margin before
+        // the nut line.
+        float totalLenght = 10.0f;
+        paint.setStrokeWidth(3);
+        // Inlay dot radius: tabX[1]/20, which is about 4.04 when tabX[1] = 80.80.
+        float inlayRadius = tabX[1]/5/4;
+        for(int i = 0; i < 25; i++){
             paint.setColor(Color.argb(200, 0, 0, 0));
             // Draws the line at the end of fret space i; for i = 0 this is the nut at x = 10.
             mCanvas.drawLine(tabX[i] + totalLenght, 0, tabX[i] + totalLenght, tabViewH, paint);
             paint.setColor(Color.argb(255, 0, 0, 0));
-            // Midpoint of fret space i: with the numbers above, fret 1 spans 10 to 90.80, so its
-            // press x is 50.40.
-            tabPressX[i] = tabX[i] / 2 + totalLenght;
-            
             paint.setAntiAlias(true);
-            // A local radius that hides the field of the same name: tabX[1]/20, which is about
-            // 4.04 when tabX[1] = 80.80.
-            float dotSize = tabX[1]/5/4;
             // These frets get a single dot at mid height; frets 12 and 24 get a pair near the top
             // instead.
             if(i == 3 || i == 5 || i == 7 || i == 9 || i == 13 || i == 15 || i == 17 || i == 19){
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.argb(150, 255, 255, 255));
-                mCanvas.drawCircle(tabPressX[i], tabViewH / 2, dotSize, paint);
+                mCanvas.drawCircle(tabPressX[i], tabViewH / 2, inlayRadius, paint);
                 paint.setColor(Color.BLACK);
             } else if(i == 12 || i == 24){
                 paint.setColor(Color.argb(150, 255, 255, 255));
                 // Both dots lie within one fret width below topspace, each inset by a tenth of
                 // that width from one end.
-                mCanvas.drawCircle(tabPressX[i], (float) (topspace+tabX[1]/5/2), dotSize, paint);
-                mCanvas.drawCircle(tabPressX[i], (float) (topspace+tabX[1]-tabX[1]/5/2), dotSize, paint);
+                mCanvas.drawCircle(tabPressX[i], (float) (topspace+tabX[1]/5/2), inlayRadius, paint);
+                mCanvas.drawCircle(tabPressX[i], (float) (topspace+tabX[1]-tabX[1]/5/2), inlayRadius, paint);
                 paint.setColor(Color.BLACK);
             }
             paint.setAlpha(255);
@@ -147,18 +204,10 @@
             totalLenght += tabX[i];
         }
         paint.setStrokeWidth(1);
-        int pY;
-        for(int i = 0; i < 12; i++){
-            // Only odd i draw a line, at 1/12, 3/12 and so on up to 11/12 of the height, stored as
-            // tabPressY[0..5]. A height of 240 puts them at 20, 60, 100, 140, 180 and 220.
-            if(i % 2 == 1){
-            	pY = windowsHW.getTabViewH() * i/ 12;
-                mCanvas.drawLine(0, pY, bitmapGuitar.getWidth(), pY, paint);
-                tabPressY[i/2] = pY;
-            }
-        }
-        
-        dotSize = tabX[1]/5 /2 -2;
+        for(int i = 0; i < 6; i++){
+            // One line per string, at the y values computeGeometry stored for this size.
+            mCanvas.drawLine(0, tabPressY[i], bitmapGuitar.getWidth(), tabPressY[i], paint);
+        }
         return bitmapGuitar;
     }
 
